A PusherClient always starts with its own fresh ConnectionHolder. An application that needs a new client, say because the API key or config changed, therefore loses the channel repository its old holder supplies. Let callers build a client on a ConnectionHolder they already have. Refuse a null holder, and one that still has a connection, because that connection reports to another client. Existing construction must behave as before.

The only constructor takes an API key and a config, and its first statement makes a new ConnectionHolder. That holder becomes the client's lock, and the client's channels come from this.lock.channelRepository(). Since the holder is the source of the repository and nobody can supply one, each new client is cut off from whatever channels an earlier one gathered. An application that swaps its key has to rebuild that state by hand, although the holder is already a separate object that could outlive a client.

I let the holder be passed in through a three-argument constructor, and the two-argument one delegates to it with a new ConnectionHolder, so the setup exists only once. Accepting an earlier PusherClient instead looks friendlier, but then this class would have to decide when the old connection is shut down and what happens to it if building the new one fails. Taking the holder leaves that decision with the caller, who disconnects the old connection and clears the holder's connection field first. The Javadoc spells out both steps, because an old connection left running would go on feeding its own client.

The delicate case is a holder whose connection is still set. Adopting that connection quietly would ignore the key and config just passed, and its event handler would belong to the client that built it. PusherEventHandler takes its channel manager and channels from the one client it was given, so the new client's channelManager would probably never see an event. I therefore throw IllegalArgumentException in that case, inside the synchronized block, so the decision is made under the same lock as the read of the field. A null holder is refused too, after the key check, so a bad key is still reported first.

Take the key "abc" with a valid config and a holder h whose connection is null. At present h cannot be handed over at all: the client gets a different holder, and its channels come from there. With the new constructor, client.lock is h and client.channels is what h.channelRepository() returns. If h.connection is still set, the same call fails with "Holder already has a connection". An empty key gives "API Key cannot be null or empty" through either constructor, and a malformed URI still surfaces as "Failed to initialise connection" with its cause.

Carrying channels over rests on channelRepository() returning the same repository each time for one holder; that is probably so but has to be checked. Only the holder and its repository are shared, since every client still creates its own ChannelManager. Tests should pin down that a client built on a cleared holder exposes that holder as lock and its repository as channels, that an occupied holder is rejected with its connection left in place, that a null holder is rejected, and that two clients built the two-argument way have different locks.

@@ -27,9 +27,23 @@
     public final ChannelManager channelManager;
 
     public PusherClient(String apiKey, PusherConfig config) {
-        ConnectionHolder holder = new ConnectionHolder();
+        this(apiKey, config, new ConnectionHolder());
+    }
+
+    /**
+     * Builds a client on an existing holder, so that it takes over the channel repository which
+     * that holder supplies, for example after the API key or the config has changed.
+     *
+     * <p>The holder must not have a connection any more: disconnect the old one and set the
+     * holder's connection to null first. The earlier client must not be used afterwards.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, if the holder is null or still
+     *     has a connection, or if no valid URI can be built
+     */
+    public PusherClient(String apiKey, PusherConfig config, ConnectionHolder holder) {
         // Rejects a null or empty key before any connection is built.
         if (apiKey == null || apiKey.length() == 0) throw new IllegalArgumentException("API Key cannot be null or empty");
+        if (holder == null) throw new IllegalArgumentException("Holder cannot be null");
         this.lock = holder;
         var eventBus = new PusherEventHandler(this);
         synchronized (this.lock) {
@@ -49,6 +63,10 @@
                     // URISyntaxException kept as its cause.
                     throw new IllegalArgumentException("Failed to initialise connection", e);
                 }
+            } else {
+                // The existing connection reports to the event handler of the client that built it,
+                // so this client would never receive its events.
+                throw new IllegalArgumentException("Holder already has a connection");
             }
             connection = this.lock.connection;
         }
